The food test checks only that the three known foods keep their nutrition, saturation and meat flag. Nothing stops another item, such as an ingot or a coin, from quietly becoming edible, and a new food could be added without any test noticing. The test should pin the complete set of edible items, so exactly these three are food and every other registered item is not.

Today foodsKeepTheirNutritionSaturationAndMeatFlag makes three direct assertions: rawwildboarmeat, cookedwildboarmeat and florfagoleg must each return a FoodProperties equal to a fixed value from m_41473_(). These assertions read the three items by name and never look at the rest of the registry. Most of the other item tests in the class, such as the coin and tab checks, loop over ids(ForgeRegistries.ITEMS) so they cover every item. The food test does not. An item that should not be eaten could gain food properties, or a fourth food could appear, and this test would still pass.

I want one table of expected foods and two checks against it. The table is a static map from item path to the expected FoodProperties, placed beside the item() helper and holding the same three values the test uses today. The first check walks the map and compares each entry with the registered item, so the three current assertions keep running. The second check walks the whole item registry. For each id it compares FOODS.get(path) with m_41473_(), and it passes the id as the message the way the coin test does. Map.get returns null for paths missing from the map, so that one comparison covers both cases: a listed item must keep its exact properties, and an unlisted item must have none. The loop also counts the items that have food, and that count must equal the size of the map. Since each registry item with food must already match its map entry, the count shows that no map entry names an item outside the registry.

I could instead write an assertNull for each of the sixteen other items, or build a second list of non-foods. Both would copy the registry into the test and go stale as soon as an item is added. Asking for null on anything not in the map fails loudly on a new food, which is the point of the change. FoodProperties is already compared with assertEquals in this test, so comparing it through the map needs nothing new from the harness.

Some examples. For rawwildboarmeat the map gives new FoodProperties(3, 0.4f, true), and the registry loop asserts the same value the current code asserts, so nothing gets looser. For silveringot the current test checks nothing. The new loop expects FOODS.get("silveringot"), which is null, so m_41473_() must also return null. If florfagoleg were dropped from the registry, the map check would fail on florfagoleg before the counting check runs.

The comment about florfagoleg being the one food without the meat flag is still true, so it moves to the map with the data it describes. The test method keeps its name. No other test reads the new map, and no production code changes.

@@ -75,6 +75,13 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("to_the_adventure", name));
 	}
 
+	/**
+	 * Every edible item by path, with the whole FoodProperties it must keep; florfagoleg is the one
+	 * food without the meat flag. Any item not listed here must have no food properties at all.
+	 */
+	static final Map<String, FoodProperties> FOODS = Map.of("rawwildboarmeat", new FoodProperties(3, 0.4f, true), "cookedwildboarmeat", new FoodProperties(7, 1f, true),
+			"florfagoleg", new FoodProperties(8, 1.3f, false));
+
 	@Test
 	void eachItemClassIsRegisteredUnderItsLowerCaseName() {
 		// The count pins the item list at 19, and the loop checks that, for example, the path
@@ -118,11 +125,18 @@
 
 	@Test
 	void foodsKeepTheirNutritionSaturationAndMeatFlag() {
-		// Whole FoodProperties values are compared, so all three numbers must match; florfagoleg
-		// is the one food without the meat flag.
-		assertEquals(new FoodProperties(3, 0.4f, true), item("rawwildboarmeat").m_41473_());
-		assertEquals(new FoodProperties(7, 1f, true), item("cookedwildboarmeat").m_41473_());
-		assertEquals(new FoodProperties(8, 1.3f, false), item("florfagoleg").m_41473_());
+		// Whole FoodProperties values are compared, so all three numbers must match.
+		FOODS.forEach((name, food) -> assertEquals(food, item(name).m_41473_(), name));
+		// Every registered item must match the table, where a missing path means null, so no
+		// other item may be edible; the count shows every listed food is registered.
+		int foods = 0;
+		for (ResourceLocation id : ids(ForgeRegistries.ITEMS)) {
+			FoodProperties food = item(id.path()).m_41473_();
+			assertEquals(FOODS.get(id.path()), food, id.toString());
+			if (food != null)
+				foods++;
+		}
+		assertEquals(FOODS.size(), foods);
 	}
 
 	@Test
